A titled pane shows its name only once, when it is built. The name passed to the constructor goes into the title label and is then lost. Code that owns a pane cannot ask which name it shows. It also cannot rename the pane later, for example when a page viewer's page changes what it holds. The only option today is to throw the pane away and build a new one.

The pane should keep its name and return it on request. It should let the name change at any time, with the title bar updating to match. It should also send a bound-property notification so that interested components hear about the change.

At present the constructor takes paneName and passes it straight to createTitleBar. The default title bar, the private static TitleBar class, builds a JLabel whose text is a single space followed by the name. It adds that label to its only cell and keeps no reference to it. The outer class stores only _contents and _titleBar. Once construction finishes, the name exists only as label text buried inside a private class, and no method of either class returns that label or its text.

So the gap is simple. Nobody can read the name back and nobody can change it. A pane built with "Rollup pane 1" shows " Rollup pane 1" for its whole life, and the only way to show something else is to build a new pane and swap it into the split pane. That also means re-plugging its maximize control and contents. For something as small as a relabel, that is far too heavy.

I want the outer class to keep the name in a _paneName field. It will expose getPaneName and setPaneName, and setPaneName will report the change as a bound property. The property name becomes a public constant so listeners do not repeat a string literal. SPanel is a Swing component, so firePropertyChange is already available and needs no new plumbing. Listeners added with addPropertyChangeListener for that name will receive the old and new values.

The harder part is getting the new name onto the screen. The title bar is built through the overridable createTitleBar, and a subclass can return any component. RollupPaneContents does exactly that with its own nested TitleBar class. The outer class therefore cannot assume it knows how to relabel whatever getTitleBar returns.

One option would be to rebuild the title bar on every rename by calling createTitleBar again and swapping the component into cell "0,0". I am rejecting that. getMaximizeControl returns the title bar, and the split pane probably attaches its maximize behaviour to that exact component. A fresh bar would quietly lose that wiring. RollupPaneContents also sets borders on getTitleBar to show its state, and those would be reset as well.

Instead I add a protected hook, updateTitleBar(String), that relabels the existing bar in place. By default it checks whether getTitleBar is this file's TitleBar and, if so, tells it the new name. Any other bar is left alone. This mirrors how createTitleBar already works: a subclass that supplies its own bar also supplies its own way to relabel it.

Inside this file the name TitleBar resolves to the private nested class here, so the instanceof check cannot be confused with the subclass's own TitleBar. For a rollup pane the check is simply false and nothing happens. Rollup panes will probably want to override updateTitleBar in a follow-up so their headers follow renames too. That is outside this class and has to be checked there.

To let the default bar change its text, TitleBar keeps its JLabel as a field and gains a setPaneName method. That method writes the same leading space plus the name that the constructor writes today, and the constructor now calls it too. The formatting lives in one place, so the initial label and a renamed label can never drift apart. Because TitleBar is private and static, calling its own method from its constructor carries none of the override risk that createTitleBar has.

The constructor stores _paneName before it calls createTitleBar. The existing comment already warns that a subclass override of createTitleBar runs before the subclass's own constructor body. I extend that comment to say the name is set by then, so an override may read getPaneName. The header comment at the top of the file describes how subclasses replace the title, so it needs a sentence about renaming and the updateTitleBar hook.

Now the edge cases. If the new name equals the current one, including both being null, setPaneName returns at once. There is then no relabel, no relayout and no event. firePropertyChange would already suppress an event whose old and new values are equal and non-null, but returning early also covers two nulls and avoids a pointless revalidate.

A null name is allowed and behaves as it does at construction today: the label reads " null". I am not inventing a new meaning for null in this change.

A new name can change the title bar's preferred width and possibly its height. getMinimumSize is built from the title bar's preferred size, so setPaneName calls revalidate and repaint after relabelling and before firing the event. Listeners that measure the pane then see a layout that has already been invalidated. If a subclass calls setPaneName from inside its createTitleBar override, getTitleBar is still null at that moment. The instanceof check is false, so nothing breaks. The later constructor code then adds whatever bar the override returns, and does not relabel it from the field.

Two examples. Build a pane with "Rollup pane 1", then call setPaneName("Totals"). Today there is no such call. Afterwards the label reads " Totals", getPaneName returns "Totals", and one property change event carries the old value "Rollup pane 1" and the new value "Totals". Calling setPaneName("Totals") again changes nothing and fires nothing.

Existing callers are untouched. They call the two-argument constructor, which still produces the same label text, border and layout, or, in RollupPaneContents, also getTitleBar and getMinimumSize, which do not change. getMaximizeControl, getResizeControl and reattachContents keep their behaviour. Like any Swing mutation, setPaneName belongs on the event dispatch thread, and I note that in its comment.

A test should pin down several things. getPaneName returns the constructor argument. Renaming changes the default title bar's label text to the space-prefixed new name. Exactly one event with the right old and new values arrives per real change, and none arrives for a repeated name. A subclass whose createTitleBar returns an unrelated component can be renamed without an exception while its bar stays untouched.

@@ -2,7 +2,9 @@
  * A panel that puts a title bar in a preferred-height row above the wrapped contents, which fill
  * the remaining row. As PaneContents, the title bar serves as the maximize control, there is no
  * resize control, and reattaching re-adds the contents to the lower cell. Subclasses replace the
- * title through createTitleBar, which the constructor calls before adding both parts.
+ * title through createTitleBar, which the constructor calls before adding both parts. The pane
+ * name is kept and may be changed later through setPaneName, which relabels the title bar through
+ * updateTitleBar; subclasses that build their own title bar override updateTitleBar to follow.
  */
 package netapp.sumo.toolkit.gui.splitpane;
 
@@ -24,7 +26,11 @@
 public class TitledPaneContents extends SPanel implements PaneContents
 {
     private JComponent _contents;
+    /** Name of the bound property fired when the pane name changes. */
+    public static final String PANE_NAME_PROPERTY = "paneName";
+    
     private JComponent _titleBar;
+    private String _paneName;
     
     public TitledPaneContents(
             String paneName, 
@@ -33,6 +39,7 @@
         super();
         
         _contents = contents;
+        _paneName = paneName;
         setBorder(new LoweredBorder());
 
         double[][] layoutColumns = 
@@ -44,7 +51,8 @@
         setLayout(new TableLayout(layoutColumns));
 
         // createTitleBar is overridable and is called here, so a subclass override runs before
-        // that subclass's own constructor body.
+        // that subclass's own constructor body. The pane name is stored first, so an override
+        // may already read it through getPaneName.
         _titleBar = createTitleBar(paneName);
         add(_titleBar, "0,0");
         add(_contents, "0,1");
@@ -81,6 +89,55 @@
         return new TitleBar(this, paneName);
     }
 
+    /**
+     * @return the name currently shown for this pane
+     */
+    public String getPaneName()
+    {
+        return _paneName;
+    }
+
+    /**
+     * Changes the name shown for this pane. The title bar is relabelled in place, so the
+     * maximize control stays the same component, and listeners registered for
+     * PANE_NAME_PROPERTY are told of the change. Setting the current name again does nothing.
+     * Like other Swing changes, this must run on the event dispatch thread.
+     * 
+     * @param paneName the new name for the pane
+     */
+    public void setPaneName(String paneName)
+    {
+        String oldName = _paneName;
+        if (oldName == null ? paneName == null : oldName.equals(paneName))
+        {
+            return;
+        }
+        
+        _paneName = paneName;
+        updateTitleBar(paneName);
+        
+        // A new name may change the title bar's preferred size, and with it getMinimumSize.
+        revalidate();
+        repaint();
+        firePropertyChange(PANE_NAME_PROPERTY, oldName, paneName);
+    }
+
+    /**
+     * Shows a new pane name in the existing title bar. The default title bar is relabelled;
+     * any other title bar is left alone, so subclasses that override createTitleBar should
+     * override this method as well.
+     * 
+     * @param paneName the new name for the pane
+     */
+    protected void updateTitleBar(String paneName)
+    {
+        JComponent titleBar = getTitleBar();
+        if (titleBar instanceof TitleBar)
+        {
+            ((TitleBar) titleBar).setPaneName(paneName);
+        }
+    }
+
     /** 
      * @see netapp.sumo.toolkit.gui.splitpane.PaneContents#getMaximizeControl()
      */
@@ -113,6 +170,7 @@
     private static class TitleBar extends SPanel
     {
         private final TitledPaneContents owner;
+        private final JLabel titleArea = new JLabel();
     
         public TitleBar(TitledPaneContents owner, String paneName)
         {
@@ -125,9 +183,18 @@
 
             setLayout(new TableLayout(sizes));
     
-            JLabel titleArea = new JLabel();
-            titleArea.setText(" " + paneName);  
+            setPaneName(paneName);
             add(titleArea, "0,0");
         }
+
+        /**
+         * Shows the given pane name, with the leading space the title has always had.
+         * 
+         * @param paneName the name to show
+         */
+        public void setPaneName(String paneName)
+        {
+            titleArea.setText(" " + paneName);
+        }
     }
 }
